Reading a Skyrec frame checks almost nothing. Each frame ends with a second copy of its data length, its frame time and its header, but the reader throws these copies away unchecked. A damaged or misaligned frame is therefore accepted, and so are negative frame times. If the stream ends inside the closing header, the frame is still accepted. A failed read also leaves the frame object half-updated.

Reading should reject any frame whose closing copy differs from its opening fields. It should also reject negative times and a missing closing header. A failed read must leave the frame unchanged.

A frame on disk is written symmetrically by `write`. First come the header, the time in seconds and the millisecond fraction. An audio frame then has its data length, the data and the length again. Last come the two time fields again and the header again. That repetition is only useful if a reader compares both ends. Today `read` does not. It calls `dis.readInt()` for the repeated data length and for the repeated seconds, and `dis.readShort()` for the repeated milliseconds, and drops all three. It then finishes with two bare `dis.read()` calls for the closing header. Whatever those positions hold, the frame is accepted.

The bare `read()` calls have a second weakness. Unlike `readByte`, `readInt` and `readShort`, a plain `read()` probably returns -1 at end of stream instead of throwing. A file cut off in the last two bytes of a frame therefore still yields a complete-looking frame. Everything before that point would already have thrown, so the leniency affects only the closing header, which is inconsistent. The two calls also assume the header is exactly two bytes. That is probably true of the byte arrays in `SkyrecFileConstants`, but nothing ties the count to them.

The reader also accepts values the constructor refuses. `SkyrecFileFrame(int, short, byte[])` throws for a negative `frameTimeSec` or `frameTimeMs`. `read` stores whatever `readInt` and `readShort` return. A corrupted file can thus produce a frame object that no code path could have built or written.

Then there is failure state. `read` assigns `frameTimeSec` and `frameTimeMs` and clears `data` before it reads the payload. If `readData` or any later read throws, the object keeps the new times and possibly a null payload from a frame that was never fully read. `SkyrecFileReader` builds a fresh frame and calls `read` on it, so this rarely matters there. It is still an awkward contract for a public, final method.

My plan is to verify the whole frame inside `read` and commit it only at the end. The parse goes into locals `timeSec`, `timeMs` and `frameData`, and the fields are assigned only after the closing header has been checked. The leading times get the same non-negative rule as the constructor, with its own `IOException` message. For audio frames the repeated length must equal `dataLen`. The repeated seconds and milliseconds must equal the leading ones. The closing header must match byte for byte the header that opened the frame, so an audio frame must close with the audio header and a silence frame with the silence header. Any mismatch becomes an `IOException` naming both values. Callers can then tell corruption apart from a plain end of file.

For the header comparison I add a small private static `readTrailingHeader`. It reads `expected.length` bytes with `readByte`, the same call the resync loop already depends on, and compares each one. The byte count now comes from the constant instead of a hard-coded pair of calls. A stream that ends inside the header probably fails with the `EOFException` that `readByte` throws, like every other truncated field. When a byte differs, the message gives its index and both values as plain numbers. I do not compare whole arrays or print the constants in any other form.

The writer and the reader must agree on which header belongs to which frame kind. `write` currently chooses with an `if (data != null)` twice, and the reader would need the same choice keyed on `isSilence`. I add one private `headerFor(boolean silence)` and use it at all three places. `write` calls `headerFor(data == null)`. That selects exactly what it wrote before, so the bytes on disk do not change. The stored format stays as it is; only the reading becomes stricter.

I considered a gentler alternative: on a bad trailer, fall back into the existing skip loop and resync to the next header. The loop suggests this, because it already scans byte by byte for either mark. But silently dropping a frame and continuing would hide corruption. It would also make `read` loop over arbitrary bytes while pretending the stream is fine. A reader that wants to recover can still catch the `IOException` and call `read` again, since the skip loop runs at the start of every call. I leave recovery policy to the caller.

I also fix something I noticed at the start of `read`. After constructing `silenceMatcher`, the code calls `audioMatcher.reset()` a second time, and `silenceMatcher` is never reset. The matchers are freshly built, so this is probably harmless today. It is plainly a slip, though, and the verification makes the opening of `read` matter more. Each matcher now resets itself. I also give `read` a Javadoc comment, because it had none and now has a contract worth stating: it skips to the next header, verifies, updates only on success and throws on inconsistency.

Example one is an audio frame written by `new SkyrecFileFrame(1000, (short) 0, new byte[800])` whose repeated length has been damaged to 801. Today `read` returns a frame with time 1000 s and 0 ms and an 800-byte payload, and the 801 is ignored. With the new lines, `read` reads the 800 bytes, compares, and throws "SKYREC frame data length mismatch: leading 800, trailing 801". The frame object keeps its previous values.

Example two is a silence frame written by `new SkyrecFileFrame(1000, (short) 100)` at the very end of a file, with its final header byte missing. Today the last `dis.read()` probably returns -1, and the caller gets a frame with `getFrameTimeMs()` equal to 100 and null data. With the new lines, `readTrailingHeader` calls `readByte` for that byte and the read fails at end of stream. The half-written frame is not returned. A caller that treats end of stream as end of frames will simply see one frame fewer. I think that is correct for a frame that was never completely written.

Files produced by `write` pass every check. The leading and trailing copies come from the same fields, and the constructors prevent negative times. So the existing round trips should behave as before: an 800-byte audio frame at 1000 s, and a silence frame whose `getFrameTimeMs()` is 100 with null data. A frame with an empty payload also still works. `readData` returns a zero-length array, the repeated length 0 matches, and the frame closes with the audio header.

Tests should cover each rejection separately, starting from a buffer produced by `write` and altering one field. They should cover a changed repeated length, changed repeated seconds and changed repeated milliseconds. They should cover an audio frame closed with the silence header, and a negative leading time. A buffer truncated in the middle of the closing header should fail at end of stream. For at least one case, a test should check that a frame which read successfully once keeps its time and data after a failing second `read`. A clean round trip belongs next to these cases so the new strictness is shown not to reject valid frames.

@@ -93,10 +93,7 @@
     */
    public void write(LittleEndianDataOutputStream dos) throws IOException
    {
-      if (data != null)
-         dos.write(SkyrecFileConstants.SKYREC_AUDIO_FRAME_HEADER);
-      else
-         dos.write(SkyrecFileConstants.SKYREC_SILENCE_FRAME_HEADER);
+      dos.write(headerFor(data == null));
 
       dos.writeInt(frameTimeSec);
       dos.writeShort(frameTimeMs);
@@ -111,19 +108,26 @@
       dos.writeInt(frameTimeSec);
       dos.writeShort(frameTimeMs);
 
-      if (data != null)
-         dos.write(SkyrecFileConstants.SKYREC_AUDIO_FRAME_HEADER);
-      else
-         dos.write(SkyrecFileConstants.SKYREC_SILENCE_FRAME_HEADER);
-   }
-
+      dos.write(headerFor(data == null));
+   }
+
+   /**
+    * Read Skyrec file frame.
+    * Skips any bytes up to the next frame header, reads the frame and verifies
+    * that the closing copy of the data length, frame time and frame header
+    * matches the opening one. The frame is updated only when the whole frame
+    * has been read and verified; on failure it keeps its previous values.
+    * @param dis input stream
+    * @throws IOException if the stream ends before the frame is complete, the
+    *    frame is inconsistent or there are other IO problems
+    */
    public final void read(LittleEndianDataInputStream dis) throws IOException
-   {      
+   {
       MarkMatcher audioMatcher = new MarkMatcher(SkyrecFileConstants.SKYREC_AUDIO_FRAME_HEADER);
       audioMatcher.reset();
       
       MarkMatcher silenceMatcher = new MarkMatcher(SkyrecFileConstants.SKYREC_SILENCE_FRAME_HEADER);
-      audioMatcher.reset();
+      silenceMatcher.reset();
       
       // skip to the next frame header
       while (true)
@@ -138,25 +142,38 @@
 
       boolean isSilence = silenceMatcher.isMatching();
       
-      frameTimeSec = dis.readInt();
-      frameTimeMs = dis.readShort();
-      
-      data = null;
+      int timeSec = dis.readInt();
+      short timeMs = dis.readShort();
+      if (timeSec < 0)
+         throw new IOException("Invalid SKYREC frame time [s]: " + timeSec);
+      if (timeMs < 0)
+         throw new IOException("Invalid SKYREC frame time [ms]: " + timeMs);
+      
+      byte[] frameData = null;
       if (!isSilence)
       {
          int dataLen = dis.readInt();
          if (dataLen < 0)
             throw new IOException("Invalid SKYREC frame data length: " + dataLen);
-         data = readData(dis, dataLen);
+         frameData = readData(dis, dataLen);
          
-         dis.readInt(); // data length again
-      }
-      
-      dis.readInt(); // frame time [s] again
-      dis.readShort(); // frame time [ms] again
-      
-      dis.read(); // trailing frame header
-      dis.read();
+         int trailingDataLen = dis.readInt(); // data length again
+         if (trailingDataLen != dataLen)
+            throw new IOException("SKYREC frame data length mismatch: leading " + dataLen
+                  + ", trailing " + trailingDataLen);
+      }
+      
+      int trailingTimeSec = dis.readInt(); // frame time [s] again
+      short trailingTimeMs = dis.readShort(); // frame time [ms] again
+      if (trailingTimeSec != timeSec || trailingTimeMs != timeMs)
+         throw new IOException("SKYREC frame time mismatch: leading " + timeSec + " s " + timeMs
+               + " ms, trailing " + trailingTimeSec + " s " + trailingTimeMs + " ms");
+      
+      readTrailingHeader(dis, headerFor(isSilence)); // trailing frame header
+      
+      frameTimeSec = timeSec;
+      frameTimeMs = timeMs;
+      data = frameData;
    }
 
    private static byte[] readData(LittleEndianDataInputStream dis, int len) throws IOException
@@ -175,6 +192,34 @@
          remaining -= n;
       }
       return bos.toByteArray();
+   }
+
+   /**
+    * Read the header copy that closes a frame and verify it.
+    * @param dis input stream
+    * @param expected header the frame was opened with
+    * @throws IOException if the trailing header differs or the stream ends
+    */
+   private static void readTrailingHeader(LittleEndianDataInputStream dis, byte[] expected) throws IOException
+   {
+      for (int idx = 0; idx < expected.length; idx++)
+      {
+         byte b = dis.readByte();
+         if (b != expected[idx])
+            throw new IOException("Invalid SKYREC frame trailer at header byte " + idx
+                  + ": expected " + expected[idx] + ", found " + b);
+      }
+   }
+
+   /**
+    * Get the header that opens and closes a frame of the given kind.
+    * @param silence true for a silence frame, false for an audio frame
+    * @return frame header bytes
+    */
+   private static byte[] headerFor(boolean silence)
+   {
+      return silence ? SkyrecFileConstants.SKYREC_SILENCE_FRAME_HEADER
+            : SkyrecFileConstants.SKYREC_AUDIO_FRAME_HEADER;
    }
 
    @Override
